A statement page fails badly whenever its input is not what it expects. If it is created without a statement, or its stored statement cannot be read back, the app crashes with a bare exception, often long after the real cause. A statement without a thumbnail is still wrapped into an image. Tapping a statement that has no document still opens the viewer. When the viewer cannot be started, the tap crashes. The page should fail early with a clear message when it is built wrongly. Otherwise it should show the user a readable message and log the cause.

This page gets its statement in two steps. newInstance serialises the bean to JSON with Gson and stores it under "bean" in the arguments. onCreate reads that string back and turns it into a StatementBean again. onActivityCreated then trusts the field completely. The first thing it does is call statement.getStatementType() to build the StatementDao. After that it fills four views from the bean, and it wires a tap that starts PDFActivity and a long press that leads to deletion.

Nothing along that path checks for failure, so every failure turns into a crash far from its cause. If a null bean is passed to newInstance, Gson writes the text "null". onCreate reads that back as a null statement without complaint, and the NullPointerException only appears in onActivityCreated. The stack trace then points at the loader line, not at the caller. If the stored string is malformed, or arguments are missing because the fragment was created directly rather than through newInstance, onCreate itself throws. The user sees the app close either way, and the log says little about which page or why.

I want the fault to surface where it begins. In newInstance, a null statement is a programming error in the caller, so I reject it at once with an IllegalArgumentException. The message names the page and the total. The pager adapter passes i + 1 and the size of its list, so a message like "Cannot create page 3 of 5 without a statement" tells whoever reads the trace exactly which entry was empty. Today that same call succeeds and stores "null", so the failure is only deferred.

Restoring the bean is different. By the time onCreate runs there is no caller to blame, and the fragment may be coming back from saved state. So I don't throw there. I handle three cases separately: getArguments() returning null, no "bean" string, and a string Gson refuses. Each case logs under the class's TAG with the page position where it is known and leaves statement null. I catch JsonParseException, which is the base of JsonSyntaxException, so any parse failure is covered without catching unrelated runtime errors. Gson turning the literal "null" into a null object is caught by the same null check afterwards, with its own log line.

onActivityCreated then has to cope with a missing statement instead of dereferencing it. I move the getView() call above the loader construction so the view is available first. When the statement is null, the page shows a plain message in the title view, clears the date and category, and returns. It shows the page index only when the total is above one, matching the normal rule. The index hides when arguments were missing, because total is then 0.

I considered building a stub StatementBean so the rest of the method could run unchanged. That would pass a made-up type to StatementDao, and a long press could then try to delete something that does not exist. Returning early is safer. It also leaves loader null and never attaches the long-press listener. The delete listeners reach the fragment's statement and loader, so they can never act on the missing bean because they are never wired. The tap is not wired either, so PDFActivity is never started with empty extras.

The message is a literal string, like the existing "of" in the page index. This file only reaches resources through R ids for views and its layout, and I do not want to assume a string resource exists.

The thumbnail line wraps whatever getThumbnailBitmap returns in a BitmapDrawable. It probably returns null when the image file is missing. That gives a drawable with no bitmap, which silently replaces whatever the layout had in that ImageView. I now only set the drawable when there is a bitmap. Otherwise I log a warning with the statement id and leave the layout's own image in place. This assumes getThumbnailBitmap returns a Bitmap, which its name and its use with this constructor suggest, so the new local is typed Bitmap and the import is added.

In the tap, the intent is built from getFilePath() and sent under both "file" and "FILE_PATH". A statement with no path probably makes PDFActivity fail or show an empty screen. I check the path before building the intent. If it is null or empty, I log the statement id, show a short Toast saying there is no document to open, and return. The path is probably a String, given how it travels as the "FILE_PATH" extra. The extras and their order stay exactly as they are for a statement that does have a path, so PDFActivity receives the same intent as before.

startActivity can still throw ActivityNotFoundException, for example if PDFActivity is missing from the manifest in some build. I catch that around the call, log it with the statement id, and show a Toast, rather than letting a tap bring the app down. I leave other runtime exceptions alone, since hiding them would only make real bugs harder to find.

Some examples. With a bean string of "{", onCreate today throws JsonSyntaxException from fromJson and the activity dies. Afterwards it logs "Could not read the statement for page 2 of 5", and the page shows "This statement could not be loaded" with "2 of 5" still visible. With newInstance(1, 1, null), today the fragment is built and crashes later in onActivityCreated with a NullPointerException on getStatementType. Afterwards the call itself throws "Cannot create page 1 of 1 without a statement". With a valid bean whose path is empty, today the tap starts PDFActivity with an empty "file" extra. Afterwards a Toast appears and no activity starts.

Existing users are unaffected. GalleryActivity and DeleteConfirmListener only use TAG. The pager adapter calls newInstance with real beans from its list. The test fetches the first child fragment and casts it. Valid pages behave exactly as before. A test should cover several things: the IllegalArgumentException from newInstance with a null bean; a fragment whose arguments hold a malformed "bean" string, asserting the title text shows the message and that a long press does nothing; and a bean with an empty file path, checking that a click starts no activity.

@@ -6,20 +6,25 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.CustomFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.welsarix.application.vault.PDFActivity;
 import au.gov.welsarix.application.vault.beans.StatementBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class StatementPageFragment extends CustomFragment {
 
@@ -36,6 +41,10 @@
 
 	public static final StatementPageFragment newInstance(int position,
 			int total, StatementBean statement) {
+		if (statement == null) {
+			throw new IllegalArgumentException("Cannot create page " + position
+					+ " of " + total + " without a statement");
+		}
 		StatementPageFragment f = new StatementPageFragment();
 		Bundle bdl = new Bundle();
 		Gson gson = new Gson();
@@ -62,10 +71,31 @@
 		}
 
 		Bundle bdl = getArguments();
+		if (bdl == null) {
+			Log.e(TAG, "No arguments; create this page with newInstance");
+			return;
+		}
 		position = bdl.getInt("id");
 		total = bdl.getInt("total");
+		String json = bdl.getString("bean");
+		if (json == null) {
+			Log.e(TAG, "No statement stored for page " + position + " of "
+					+ total);
+			return;
+		}
 		Gson gson = new Gson();
-		statement = gson.fromJson(bdl.getString("bean"), StatementBean.class);
+		try {
+			statement = gson.fromJson(json, StatementBean.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Could not read the statement for page " + position
+					+ " of " + total, e);
+			statement = null;
+			return;
+		}
+		if (statement == null) {
+			Log.e(TAG, "Empty statement stored for page " + position + " of "
+					+ total);
+		}
 	}
 
 	@Override
@@ -74,12 +104,18 @@
 		if (CalculatorRepository.isSdkBelow(9)) {
 			setHasOptionsMenu(true);
 		}
+		View rootView = getView();
+		// Without a statement there is nothing to show, open or delete, so the page says so and
+		// leaves the tap and long press unwired.
+		if (statement == null) {
+			showUnavailable(rootView);
+			return;
+		}
 		// The loader uses the statement's own type, so a delete acts on the same type the pager
 		// listed.
 		loader = new StatementDao(getActivity(),
 				CalculatorRepository.getLinkedUserId(getActivity()),
 				statement.getStatementType());
-		View rootView = getView();
 
 		// With a single page the index is hidden; otherwise it reads e.g. "2 of 5" for the second
 		// of five pages.
@@ -93,8 +129,12 @@
 
 		ImageView statementImage = (ImageView) rootView
 				.findViewById(R.id.agencyLogoImage);
-		statementImage.setImageDrawable(new BitmapDrawable(statement
-				.getThumbnailBitmap(getActivity())));
+		Bitmap thumbnail = statement.getThumbnailBitmap(getActivity());
+		if (thumbnail != null) {
+			statementImage.setImageDrawable(new BitmapDrawable(thumbnail));
+		} else {
+			Log.w(TAG, "No thumbnail for statement " + statement.getId());
+		}
 
 		((TextView) rootView.findViewById(R.id.statementTitle))
 				.setText(statement.getTitle());
@@ -111,6 +151,15 @@
 			@Override
 			public final void onClick(View v) {
 
+				String filePath = fragment.statement.getFilePath();
+				if (filePath == null || filePath.length() == 0) {
+					Log.w(TAG, "Statement " + fragment.statement.getId()
+							+ " has no file to open");
+					Toast.makeText(fragment.getActivity(),
+							"This statement has no document to open",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(fragment.getActivity(),
 						PDFActivity.class);
 				// The upload button is requested only when the category contains "Captured" or
@@ -132,7 +181,15 @@
 				// StatementListFragment sends for a row tap.
 				intent.putExtra("FILE_PATH",
 						fragment.statement.getFilePath());
-				fragment.startActivity(intent);
+				try {
+					fragment.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open statement "
+							+ fragment.statement.getId(), e);
+					Toast.makeText(fragment.getActivity(),
+							"This statement could not be opened",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -140,4 +197,22 @@
 		rootView.setOnLongClickListener(new StatementLongClickListener(this));
 
 	}
+
+	/**
+	 * Shows a plain message in place of a statement that could not be restored from the
+	 * arguments. The page index stays visible when there is more than one page.
+	 */
+	private void showUnavailable(View rootView) {
+		if (total > 1) {
+			((TextView) rootView.findViewById(R.id.pageIndexText))
+					.setText(position + " " + "of" + " " + total);
+		} else {
+			rootView.findViewById(R.id.pageIndexText)
+					.setVisibility(View.GONE);
+		}
+		((TextView) rootView.findViewById(R.id.statementTitle))
+				.setText("This statement could not be loaded");
+		((TextView) rootView.findViewById(R.id.dateText)).setText("");
+		((TextView) rootView.findViewById(R.id.docCount)).setText("");
+	}
 }
